The action list for a field card lets the player pick an active ability even when there is nothing it could target. If the opponent's field is empty, or one's own grave has no fitting card, the ability command still shows as usable. Choosing it probably leads to an empty selection. The command should be disabled in that case and give a short reason, as the attack command already does.

Abilities that need no card selection must stay as they are, and the target lists built for the selection screen and for the AI must not change.

getFieldActionList builds one command per active ability on the card. Each ability passes through a chain of checks, and the first failure decides the description and disables the command. The chain is: silence (status ill 23), then the use count through usableAbility (skipped for ability 187), then mana through costCheck with the possibly reduced cost. Anything that passes these is active, with either the no-cost hint or the normal hint. Nothing in the chain asks whether the ability has anything to act on.

The decision about what an ability can act on already lives in getTargetCardList. That method reads the ability's targetType from the ability map and chooses a source by range. 1-14 is the hand, 21-42 the field, 51-64 the deck and 71-84 the grave, and 99 is special. It then applies all the exclusion rules. For hand, deck and grave these are the units-digit card type filter, and for the grave only the ability 103 exclusion for abilities 9, 10 and 11. For the field they are empty slots, ability 114, ability 209 on another card of the same owner, the activating card itself for types 22/32/42 outside magic use, and the rules for 67, 68 and 72. An empty pair of lists from that method is exactly the case where a player would be shown nothing to pick.

The obvious shortcut is to call getTargetCardList from getFieldActionList and look at the adapters. The trouble is that the method only produces ListAdapterCardDetail objects. In this file they are only ever created and filled through addDataList, so reading how many entries one holds would mean relying on adapter API this class does not use yet. It would also build two UI adapters per ability for every action list just to throw them away.

Writing a second, lighter counting routine is worse. It would duplicate every exclusion rule listed above, and the two copies would drift the first time someone adds a new protection ability to the field check.

So I split getTargetCardList into two steps. A private collector, collectTargetCards, keeps the whole existing body. It gathers the candidates into two plain lists of BattleCardData, index 0 for player 0's side and index 1 for player 1's side, where the body used to call adapters[x].addDataList directly. getTargetCardList keeps its signature and javadoc. It calls the collector, creates both adapters as before, and adds each side's candidates in the order they were collected, still with false as the second argument. The adapters therefore hold the same objects in the same order as today. This matters because the AI calls getTargetCardList(0, position, false, abilityId, i) and must keep getting the same lists.

The collector is touched in several places, all mechanical. The type 99 branch for ability 32 now adds to candidates.get(player) and returns the candidates early. The hand, field, deck and grave branches each add to the list of the side they used to fill: the owner of the hand, deck or grave, or takeOwner() of the field card. The final return hands back the candidates. Every exclusion rule stays in the one copy, and the abilityIndex parameter of the public method stays unused, as it is today.

On top of the collector I add a public existTargetCard(player, actor, magic, abilityId). It looks up the ability's targetType through the same TCGUtil.getAbilityMap call the collector uses. If the type does not call for a card selection, it returns true. Otherwise it runs the collector and reports whether either side has at least one candidate. The parameters mirror getTargetCardList minus the unused index, so AI code could later use the same check before calling getTargetCardList. Nothing requires that yet.

The question of which target types call for a selection sits in a small private helper, requiresTargetSelection. It returns true for 1-14, 21-42, 51-64 and 71-84. It deliberately returns false for 99 and for everything outside those ranges. For types outside the ranges, getTargetCardList returns two empty lists today. Treating those as "no target" would disable every ability that simply has no selection step, which is exactly what must not change.

Type 99 is the subtle one. Its only handled case is ability 32, whose candidates come from the deck. But getSelectListForAbilityShinka offers both the hand and the deck as sources for that ability, so an empty deck list probably does not mean the ability has nothing to choose from. Leaving 99 out of the check keeps evolution usable exactly as it is now.

In getFieldActionList the new check goes after the mana check and before the enabled branch. It calls existTargetCard(player, position, false, id). The actor is the field position of the card whose menu is being built. magic is false because these are abilities of a field card, not a magic card, so the rule that a card cannot pick itself for types 22, 32 and 42 applies, as it would on the selection screen. When the check fails, the command is set inactive with the description 対象となるカードが存在しません. That is a literal string in the same style as the 『狭路』 and 『縲紲』 messages already in this method, because there is no resource string for it.

Putting the check last keeps the existing messages in charge. A silenced card still reports silence, a used-up ability still reports that, and a lack of mana still reports mana. Only an ability that would otherwise be enabled can now show the new reason. The command ids (3 + i), titles, the reduced cost shown in the title and the order of commands all stay as they are. So do the attack, recycle and detail commands.

Two examples. First, take an active ability whose targetType is 31, the opponent's field, on a card of player 0, with enough mana, unused, and the opponent's slots 5-9 all empty. Today the command is active with hint_activity_battle_ability. With the new lines, the collector finds no existing slot on player 1's side, both lists are empty, and the command is inactive with the new message. Second, take the same card with an ability of targetType 75, one's own grave, while the grave holds three cards. The collector puts three candidates into list 0 and the command stays active with the same hint as today. An ability whose targetType is, say, 0 never reaches the collector and also stays active.

One cost to keep in mind is that building the action list now resolves card data for hand, deck or grave candidates once per targeted ability. The per-card work is the same TCGUtil.getCardData lookup the selection screen already does, so that is acceptable for a menu. Another point is that the collector still reads the activating slot's data for type 99, which is only reached for abilities with that type. That read happens under the same conditions as today.

A test should check several things. getTargetCardList returns, per side, the same cards in the same order as before, for a hand type with a units-digit filter, a field type with an ability-114 card present, and a grave type with ability 103. For a field ability, getFieldActionList disables the command only when every candidate is excluded. A 22/32/42 ability on a field where the activating card is the only one is disabled. Silence and mana shortage keep their own descriptions. An ability with a non-selection target type and ability 32 are unaffected.

@@ -803,11 +803,68 @@
 	 */
 	public ListAdapterCardDetail[] getTargetCardList(int player, int actor, boolean magic, int abilityId, int abilityIndex){
 		//[0]：プレイヤー0側のカードリスト、[1]：プレイヤー1側のカードリスト
+		List<List<BattleCardData>> candidates = collectTargetCards(player, actor, magic, abilityId);
 		ListAdapterCardDetail[] adapters = new ListAdapterCardDetail[2];
 		// Both adapters are created on every call, so a side without candidates comes back as an
 		// empty list.
 		adapters[0] = new ListAdapterCardDetail(activity);
 		adapters[1] = new ListAdapterCardDetail(activity);
+		// Candidates are added in the order they were collected, so the lists match what the
+		// selection screen and the AI received before.
+		for(int side=0; side<2; ++side){
+			for(BattleCardData battleCardData : candidates.get(side)){
+				adapters[side].addDataList(battleCardData, false);
+			}
+		}
+		return adapters;
+	}
+
+	/**
+	 * 技能の対象として選択できるカードが存在するかチェックする
+	 * @param player 対象を選択する側
+	 * @param actor 発動させたカードのフィールド位置
+	 * @param magic 魔法カード使用による発動の場合true
+	 * @param abilityId 技能ID
+	 * @return true：対象が存在する、又は対象の選択を必要としない技能
+	 */
+	public boolean existTargetCard(int player, int actor, boolean magic, int abilityId){
+		AbilityData abilityData = TCGUtil.getAbilityMap(activity).get(abilityId);
+		// Abilities without a card selection step are never blocked by this check.
+		if(!requiresTargetSelection(abilityData.getTargetType())){
+			return true;
+		}
+		// The same collector as getTargetCardList is used, so every exclusion rule applies here too.
+		List<List<BattleCardData>> candidates = collectTargetCards(player, actor, magic, abilityId);
+		return candidates.get(0).size() > 0 || candidates.get(1).size() > 0;
+	}
+
+	/**
+	 * 対象種別がカードの選択を必要とするかチェックする
+	 * @param targetType 技能の対象種別
+	 * @return true：手札・場・デッキ・墓地からの選択が必要
+	 */
+	private boolean requiresTargetSelection(int targetType){
+		// Type 99 is left out: evolution can also choose from the hand through a separate list, so
+		// an empty deck list does not mean there is nothing to pick.
+		return (1 <= targetType && targetType <= 14)
+				|| (21 <= targetType && targetType <= 42)
+				|| (51 <= targetType && targetType <= 64)
+				|| (71 <= targetType && targetType <= 84);
+	}
+
+	/**
+	 * 設定された条件に当てはまるカードを収集する
+	 * @param player 対象を選択する側
+	 * @param actor 発動させたカードのフィールド位置
+	 * @param magic 魔法カード使用による発動の場合true
+	 * @param abilityId 技能ID
+	 * @return [0]：プレイヤー0側のカード、[1]：プレイヤー1側のカード
+	 */
+	private List<List<BattleCardData>> collectTargetCards(int player, int actor, boolean magic, int abilityId){
+		//[0]：プレイヤー0側のカード、[1]：プレイヤー1側のカード
+		List<List<BattleCardData>> candidates = new ArrayList<List<BattleCardData>>();
+		candidates.add(new ArrayList<BattleCardData>());
+		candidates.add(new ArrayList<BattleCardData>());
 		//対象確認する技能
 		AbilityData abilityData = TCGUtil.getAbilityMap(activity).get(abilityId);
 		// targetType chooses the source by range: 1-14 hand, 21-42 field, 51-64 deck, 71-84 grave,
@@ -839,10 +896,10 @@
 					// position.
 					BattleCardData battleCardData = BattleUtil.createBattleCardData(cardData, i);
 					battleCardData.setNoPosition(true);
-					adapters[player].addDataList(battleCardData, false);
-				}
-			}
-			return adapters;
+					candidates.get(player).add(battleCardData);
+				}
+			}
+			return candidates;
 		}
 		//手札対象
 		if(1 <= targetType && targetType <= 14){
@@ -888,7 +945,7 @@
 					battleCardData.setNoPosition(true);
 					// Candidates go into the list of the hand's owner, which is the opponent for
 					// types 1-4.
-					adapters[target].addDataList(battleCardData, false);
+					candidates.get(target).add(battleCardData);
 				}
 			}
 		}
@@ -929,7 +986,7 @@
 					continue;
 				}
 				//条件が合うカードを対象リストに追加、所有者のインデックスを指定してリストに追加
-				adapters[battleCardData.takeOwner()].addDataList(battleCardData, false);
+				candidates.get(battleCardData.takeOwner()).add(battleCardData);
 			}
 		}
 		//デッキ対象
@@ -973,7 +1030,7 @@
 				if(setFlag){
 					BattleCardData battleCardData = BattleUtil.createBattleCardData(cardData, i);
 					battleCardData.setNoPosition(true);
-					adapters[target].addDataList(battleCardData, false);
+					candidates.get(target).add(battleCardData);
 				}
 			}
 		}
@@ -1028,11 +1085,11 @@
 				if(setFlag){
 					BattleCardData battleCardData = BattleUtil.createBattleCardData(cardData, i);
 					battleCardData.setNoPosition(true);
-					adapters[target].addDataList(battleCardData, false);
-				}
-			}
-		}
-		return adapters;
+					candidates.get(target).add(battleCardData);
+				}
+			}
+		}
+		return candidates;
 	}
 	/**
 	 * 進化技能の選択元（手札・デッキ）のリストを作成する
@@ -1174,6 +1231,10 @@
 				//マナコストチェック
 				data.setDescription(activity.getString(R.string.hint_activity_battle_ability_disable));
 				data.setActive(false);
+			} else if(!existTargetCard(player, position, false, id)){
+				//対象カードチェック（選択できるカードが存在しない場合）
+				data.setDescription("対象となるカードが存在しません");
+				data.setActive(false);
 			} else{
 				if(cost == 0){
 					//使用条件クリア、技能コスト0の場合
